The feedback form never shows whether there is anything to send. The send label starts inactive, and every send tap sets it back to inactive, but nothing ever makes it active. So it looks the same on an empty form as on a filled-in one, and the only hint that answers are missing is the message that appears after tapping. The send label should turn active as soon as the form holds at least one answer that a tap would actually post. It should go back to inactive when those answers are cleared again.

Right now `setComponentProperties` makes the cancel label active and the send label inactive. The send listener only ever calls `sendTextView.setActivated(false)`: once after dispatching a batch, and once in the branch that shows the mandatory-answer toast if the label happens to be active. No line in the class calls `setActivated(true)` on it. The `isActivated()` check in that else branch is therefore dead. It reads as if the label was meant to light up once the user had answered something, but that part was never built.

What counts as "an answer" is already spelled out in the send listener, row type by row type:
- A star row counts when `(int) getRating()` is above zero.
- A text row counts when the body text is not empty.
- A number row counts when the integer parsed from `seek_progress_textview` is above zero.

The activation state should follow exactly the same rules. Then an active label means "a tap now would post something" and an inactive one means "a tap now would show the mandatory message". If the label used a looser or stricter rule than the listener, it would mislead in just the cases where it matters.

I want one helper that answers "does this row hold an answer?" for a given row view and `feedSequence` entry. A second helper walks `tableLayout` with the same index pairing the send listener uses, stops at the first answered row, and sets the send label's activated state from the result.

I briefly consider pulling the whole row-reading loop out of the send listener and reusing it, so the rules live in one place. Reusing it as-is has a problem in the number case. `Integer.valueOf` on a non-numeric label throws `NumberFormatException`. In the send path that risk already exists, and I am not changing it. But the activation check will run from a star or text listener too. If a slider's label does not yet hold a number (its initial text comes from the layout, probably), merely tapping a star would crash the form, which it does not do today. So the checking helper catches `NumberFormatException` and treats that row as unanswered. The send listener stays exactly as it is.

The triggers are the three ways a row's answer can change:
- For star rows, I attach a `RatingBar.OnRatingBarChangeListener` to `rating_bar` when the row is built, in the same way the presenter text is looked up from `tableRow`.
- For text rows, I attach a `TextWatcher` to `edittext_feedback_body` and re-check in `afterTextChanged`.
- For number rows, `setSeekBarListener` already has an `onProgressChanged` that rewrites the progress label, so the re-check goes right after that label update, where it can see the new value.

Each listener uses an anonymous class, matching the existing seek bar listener. The `TextWatcher` needs `android.text.TextWatcher` and `android.text.Editable` imported.

There is also the initial state. `init` calls `setComponentProperties` before `setupFeedbackItems`, so at that moment the table is still empty and the label is set inactive. After the rows exist, a slider row may already carry a numeric label, and the send listener would post that as an answer. To keep the label honest from the start, I run the activation check once in `init`, right after `setupFeedbackItems(root)`. On a form with only star and text rows this leaves the label inactive, as today. The comment in `setComponentProperties` saying "Send starts inactive, and each send tap sets it back to inactive" becomes partly false, so I reword it to say the label turns active once a row holds an answer a tap would post.

After a successful dispatch, the send listener still sets the label inactive and resets `isFeedbackGiven`. I leave that alone. The rows still hold their answers, so a second tap would post again, but that is existing behaviour and outside this feature. What changes is only that the next edit to any row re-evaluates and can reactivate the label. The toast branch's `isActivated()` check now has a real purpose, and it stays as it is.

For safety, the walk stops at the shorter of `tableLayout.getChildCount()` and `feedSequence.length`. It also returns early if `tableLayout`, `feedSequence` or `sendTextView` is null. That cannot happen through a null stored feedback list, since readFeedbackFromDatabase always returns the non-null feedbacks field, and the seek bar listener is attached only after `tableLayout`, `feedSequence` and `sendTextView` are set. Each lookup inside the row helper tolerates a missing view, as `setTextInTextView` and `setSeekBarListener` already do. An unknown type string, or a null one, counts as unanswered. I compare with `"star".equalsIgnoreCase(type)` so a null entry cannot throw.

Example one is a form with one star row and one text row. Today the user gives four stars and the label stays inactive. Tapping send posts one item with rating 4, and the label is set inactive again. Under the new code, the four-star tap fires `onRatingChanged`. `(int) 4.0f` is 4, which is above zero, so the label becomes active. Tapping send posts the same single item and sets the label inactive. If the user then types "ok" in the comment, the watcher re-checks, finds the star row still at 4, and the label turns active again.

Example two is the same form where the user sets two stars, then clears the rating to zero, and has typed a single space in the comment. The star row gives `(int) 0.0f`, which is 0, so that row is unanswered. The text row's body has length 1, so it counts, matching the send listener, which only skips zero-length text. The label is active, and a tap would post one text item containing " ". If the space is deleted, the label goes inactive, and a tap would show the mandatory message, exactly as before.

Nothing a caller sees changes apart from the label's activated state. The intent that opens this activity is unchanged. The posted JSON, URLs, stored session ids and the success and error notices all stay the same. A test should pin down these cases:
- The label is inactive on a form with only star and text rows.
- Rating a star row activates it, and clearing that rating deactivates it.
- Typing in the text body activates it.
- A non-numeric slider label counts as unanswered instead of throwing.
- The label is inactive right after a send tap that dispatched a batch.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
@@ -184,6 +186,8 @@
         setComponentProperties(session);
         // setupViewComponents must have run first, since this fills the tableLayout found there.
         setupFeedbackItems(root);
+        // The rows may already hold answers a tap would post, such as a numeric slider label.
+        updateSendActivation();
         setupFeedbackUpdater();
         // Preferences are only read later, when send is tapped.
         setupSharedPreferences(root.getContext());
@@ -219,6 +223,16 @@
                     //Text View
                     TextView presenterView = tableRow.findViewById(R.id.rate_presenter);
                     presenterView.setText(feedback.getQuestion());
+                    //Re-check the send state whenever the rating changes
+                    RatingBar ratingBar = tableRow.findViewById(R.id.rating_bar);
+                    if (ratingBar != null) {
+                        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                            @Override
+                            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                                updateSendActivation();
+                            }
+                        });
+                    }
                     //Add view
                     tableLayout.addView(row);
                     //save position
@@ -230,6 +244,26 @@
                     //Text View
                     TextView additionalCommentView = row.findViewById(R.id.additional_comment);
                     additionalCommentView.setText(feedback.getQuestion());
+                    //Re-check the send state whenever the comment changes
+                    TextView bodyView = row.findViewById(R.id.edittext_feedback_body);
+                    if (bodyView != null) {
+                        bodyView.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                updateSendActivation();
+                            }
+                        });
+                    }
                     //Add view
                     tableLayout.addView(row);
                     //Save Position
@@ -274,6 +308,7 @@
                         // the send listener parses this label back as the answer.
                         textView.setText(String.valueOf(progress + 1));
                     }
+                    updateSendActivation();
                 }
 
                 @Override
@@ -289,6 +324,49 @@
         } else {
             if (debug) Local.log(TAG, "setSeekBarListener(...) - seekBar is null");
         }
+    }
+
+    /**
+     * Applies the same rules the send listener uses to decide whether a row yields an answer; a
+     * slider label that is not a number counts as unanswered here instead of throwing.
+     */
+    private boolean rowHasAnswer(View row, String type) {
+        if ("star".equalsIgnoreCase(type)) {
+            RatingBar ratingBar = row.findViewById(R.id.rating_bar);
+            return ratingBar != null && (int) ratingBar.getRating() > 0;
+        } else if ("text".equalsIgnoreCase(type)) {
+            TextView body = row.findViewById(R.id.edittext_feedback_body);
+            return body != null && body.getText().length() > 0;
+        } else if ("number".equalsIgnoreCase(type)) {
+            TextView progress = row.findViewById(R.id.seek_progress_textview);
+            if (progress == null) {
+                return false;
+            }
+            try {
+                return Integer.valueOf(progress.getText().toString()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Activates the send label exactly when at least one row holds an answer that a send tap
+     * would post, and deactivates it otherwise.
+     */
+    private void updateSendActivation() {
+        if (tableLayout == null || feedSequence == null || sendTextView == null) {
+            return;
+        }
+        boolean answered = false;
+        for (int j = 0; j < tableLayout.getChildCount() && j < feedSequence.length; j++) {
+            if (rowHasAnswer(tableLayout.getChildAt(j), feedSequence[j])) {
+                answered = true;
+                break;
+            }
+        }
+        sendTextView.setActivated(answered);
     }
 
     private void setComponentProperties(Session session) {
@@ -299,7 +377,8 @@
 
         // Activate cancelTextView and deactivate sendTextView
         cancelTextView.setActivated(true);
-        // Send starts inactive, and each send tap sets it back to inactive.
+        // Send starts inactive and turns active once a row holds an answer a tap would post;
+        // each send tap that dispatches a batch sets it back to inactive.
         sendTextView.setActivated(false);
 
         // Set Click Listeners
